The setup guidance for a device type is only available as one block of text, with the step numbers and line breaks baked into the string. A screen that wants to show one step at a time, or do its own numbering, has to cut that text apart itself and know how it is written.

Please make the guidance for a device code available as an ordered list of steps, without their leading numbers. An unnumbered line, such as a wiring warning, must stay with the step it follows. Unknown or null codes should give an empty list. The existing description and image lookups must keep their results.

Column 1 of the table holds the guidance as a single string. The steps are there, but only as a writing convention: each one begins on a new line with a number and the mark "、". The only way to read that column is getDescription, which casts the cell to String and hands it back whole. The setup screen puts that string straight into one text view, which suits a single block of text and nothing finer.

The need follows from that. Anyone wanting a row per step, or a highlighted current step, has to split the string outside the class and learn the numbering convention there. That knowledge belongs next to the rows that follow it, because whoever adds a device writes the text here and would have no reason to think of a parser elsewhere. So I add getSteps, which takes the same code and returns a List of String in reading order.

I considered turning column 1 into an array of steps and building the description from it. That would be a cleaner model, but it means rewriting every row and regenerating text that is already on screen, with a chance of altering a character in each. Deriving the steps from the existing string leaves the rows alone, and getDescription keeps returning the very same cell. The cost is that the convention now carries meaning, so the comment above the table has to state it for the next person who adds a row.

A plain split on the line break is not enough. The guidance can hold a line with no number, such as the wiring warning, and that line would become a step of its own and push the count off. I therefore decide by the start of each line: if it matches digits followed by "、", it opens a new step and the prefix is dropped; otherwise it is joined to the previous step with a line break. A text of "1、A\n（注：B）\n2、C" then gives two steps, "A\n（注：B）" and "C". Should the very first line lack a number, it becomes the first step, so no text is lost.

For "GW_ZIG", getDescription gives "1、接通网关电源\n2、长按SET键5秒开始配网" today and still does. getSteps gives "接通网关电源" and "长按SET键5秒开始配网". For "EN_HD" the second step is "长按设置键3秒，直至屏幕出现“CON”字样，进入配网状态". The 3 inside it survives, because the pattern is tried only at the start of a line and only one prefix is removed.

Unknown codes need some care. getDescription answers them with an empty string, and splitting an empty string in Java yields one empty element, so building on that method would produce a list with one blank step. I look the row up through indexOf instead and return the empty list when it gives -1. Null takes the same path as it does in getDescription. An empty list also lets a caller tell that there is no guidance without comparing strings.

The list is created afresh on every call, so a caller may change it without affecting the table or a later lookup. The pattern is compiled once as a constant beside the table. The comment at the top of the source also needs to mention the steps and their fallback, since it lists what can be read from a row and what an unmatched code gets.

Tests should pin the two steps for "GW_ZIG" exactly, and check for a device with a wiring warning that the warning stays inside the step before it and adds no extra entry. They should also check that null and an unlisted code give an empty list rather than a list with one empty string, and that getDescription for "GW_ZIG" still contains its numbers. A check that every row's first line starts with a number would be worth having too, since a badly numbered new row would otherwise just merge two steps quietly.

@@ -1,19 +1,27 @@
 /*
  * Maps a device type code to its setup guidance. Each row of TABLE starts with the code, and a
- * linear scan finds the row's index; the description or the image is then read from that row.
- * Unknown or null codes fall back to an empty string and the launcher icon.
+ * linear scan finds the row's index; the description, its separate steps or the image is then
+ * read from that row. Unknown or null codes fall back to an empty string, an empty list and the
+ * launcher icon.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
 import com.xinqihome.smarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备配网引导描述表
  */
 public class DeviceGuideTable {
     /**
-     * Rows are matched on column 0. getDescription reads column 1 as a String and getImageRes
-     * reads column 3 as an int resource id, so those positions and types must hold in every row.
+     * Rows are matched on column 0. getDescription and getSteps read column 1 as a String and
+     * getImageRes reads column 3 as an int resource id, so those positions and types must hold in
+     * every row. In column 1 each step starts on a new line with its number and "、"; a line
+     * without a number, such as the wiring warning, belongs to the step above it.
      */
     private final static Object[][] TABLE = new Object[][]{
             new Object[]{"GW_ZIG", "1、接通网关电源\n2、长按SET键5秒开始配网", "", R.mipmap.image_device_add_gw_zig_1, R.mipmap.image_device_add_gw_zig_1, ""},
@@ -28,6 +36,11 @@
             new Object[]{"EN_PS", "1、接通电源，按开关键开机\n2、长按风速键听到“嘀”声后松手，进入配网状态", "", R.mipmap.image_device_add_en_ps_1, R.mipmap.image_device_add_en_ps_1, ""},
             new Object[]{"EN_HD", "1、接通电源，将设备开机\n2、长按设置键3秒，直至屏幕出现“CON”字样，进入配网状态", "", R.mipmap.image_device_add_en_hd_1, R.mipmap.image_device_add_en_hd_1, ""},
     };
+
+    /**
+     * The number that opens a step in column 1, for example "1、".
+     */
+    private final static Pattern STEP_NUMBER = Pattern.compile("\\d+、");
 
     /**
      * 根据设备 code 查询配网引导描述下标
@@ -69,4 +82,29 @@
         if(index == -1) return "";
         return (String) TABLE[index][1];
     }
+
+    /**
+     * 根据设备 code 查询配网引导步骤，步骤不含序号，如果没查询到，返回空列表
+     * @param code  设备 code
+     * @return      按顺序排列的配网引导步骤
+     */
+    public static List<String> getSteps(String code){
+        List<String> steps = new ArrayList<>();
+        int index = indexOf(code);
+        if(index == -1) return steps;
+        String description = (String) TABLE[index][1];
+        for(String line : description.split("\n")){
+            Matcher matcher = STEP_NUMBER.matcher(line);
+            if(matcher.lookingAt()){
+                steps.add(line.substring(matcher.end()));
+            }else if(steps.isEmpty()){
+                steps.add(line);
+            }else{
+                // No number: the line continues the step before it.
+                int last = steps.size() - 1;
+                steps.set(last, steps.get(last) + "\n" + line);
+            }
+        }
+        return steps;
+    }
 }
